Running the group notifier with a leading --test only prints each phone number and message. It never says which of those messages would fail in a real run, because the student has no SMS phone or because the text is too long for the configured number of message parts. So a dry run cannot catch exactly the problems it exists to catch. A test run should give the same sent and failed totals and the same failure list as a real run, without sending anything, logging anything or exiting with an error code. Runs without --test must behave exactly as they do today.

When `test` is 1, `doit` takes the else branch for every student with a positive count. That branch prints `SMSGROUPNOTIFIER_INFO_PHONE`, the phone, `SMSGROUPNOTIFIER_INFO_MESSAGE` and the text, and does nothing else. The `corr` and `err` counters and the `fallidos` list are filled only in the `test == 0` branch. The closing summary sits inside `if(test == 0)`. The outcome is that a dry run shows a `null` phone as a bare word in the output and gives no hint that a 200-character text would be rejected by `checkLengthSmsText`. The user finds out only after the real run has already sent the other messages.

The fix is to run the same two checks in test mode and tally the results into the same variables. A student with a non-null `student.smsphone` whose text fits the length limit counts as would-be-sent. Anything else counts as a failure and gets the same "name surnames -- phone -- text" line that a real run appends. The one check a dry run cannot reproduce is `sms.sendSMS` itself. That is fine, because calling it is exactly what test mode exists to avoid. The printed totals are therefore what a real run would report, unless the gateway rejects something.

I considered calling `checkLengthSmsText` directly from the test branch, but it has side effects. It writes `SMSGROUPNOTIFIER_LOG_LONGSMS` through `Logger.log` and prints its own error line. A dry run should not leave entries in the application log as if a send had been rejected. So I am splitting the pure comparison out into a private `fitsSmsLength` helper. It reads `sms_max_number` from the bundle and returns whether the text is at most 70 characters for one part, or at most 63 per part otherwise. `checkLengthSmsText` keeps its public signature and exactly its current behaviour: when the helper says the text does not fit, it logs, prints and returns false, and otherwise it returns true. The bounds do not move: with one part, 70 characters passes and 71 fails; with three parts, 189 passes and 190 fails.

For the summary, I am adding an else branch after the existing `test == 0` block. It prints the same `SMSGROUPNOTIFIER_SMSINFO_SEND` and `SMSGROUPNOTIFIER_SMSINFO_ERROR` totals and, when `err` is above zero, the same " :\n" plus failure list. It does not call `System.exit(1)`. Nothing was sent, so a dry run finishing with failures found is a successful dry run. Exit code 1 is documented as "Some SMS could not be sent", which would be false here. Reusing the existing bundle keys avoids introducing keys the resource bundles probably do not contain yet; a missing key would throw at runtime.

The class header comment says `--test` makes `doit` print messages instead of sending them. That is still true but no longer complete, so I am extending it to mention the totals and failure list.

Take a group with two students whose miss count is 1 on the given date, one with a phone and one whose `student.smsphone` is null, and the template "many %f". Run with --test, both texts become "many 1". Today the output is two info lines, one of them showing the phone as null, and nothing more. With the change, the same two lines are followed by the send total 1, the error total 1, and the line "name surname1 surname2 -- null -- many 1". Now suppose a one-part configuration and a template that expands to 75 characters for a student who has a phone. Today test mode prints the message silently. With the change, it is listed as a failure, and no log entry or `SMSGROUPNOTIFIER_ERROR_LONGSMS` line appears.

A real run is unaffected. The `test == 0` branch inside the loop is untouched, and `checkLengthSmsText` still logs and prints as before. The existing test that calls the notifier with group 1, type 1, a date and "many %f" has no --test flag, so it gets the same output and exit code as today. Students with a zero count are still skipped in both modes, because the new tally sits inside the `n_veces > 0` guard.

A test should pin down four things. A --test run with a phoneless student prints error total 1 and the failure line, and exits 0. A --test run with an over-long text lists it without writing to the log. A --test run where everything fits prints the totals and no failure list. `checkLengthSmsText` still returns false at 71 characters for one part and true at 70.

@@ -4,7 +4,8 @@
  * per-student report, takes the count column for the fault type, fills a message template and
  * sends it through SMS, tallying successes and failures. A leading --test sets the shared test
  * field, which shifts every argument index by one and makes doit print messages instead of sending
- * them, so checkParameters must run before doit.
+ * them, followed by the totals and failure list a real run would report, so checkParameters must
+ * run before doit.
  */
 package org.talrenex.amtools;
 
@@ -158,7 +159,21 @@
 								   " -- "+resultset.getString("student.smsphone")+
 								   " -- "+text+"\n";
 					}
-				}else System.out.println(AttendancemanagerApplication.locale.getString("SMSGROUPNOTIFIER_INFO_PHONE")+resultset.getString("student.smsphone")+AttendancemanagerApplication.locale.getString("SMSGROUPNOTIFIER_INFO_MESSAGE")+text);
+				}else{
+					System.out.println(AttendancemanagerApplication.locale.getString("SMSGROUPNOTIFIER_INFO_PHONE")+resultset.getString("student.smsphone")+AttendancemanagerApplication.locale.getString("SMSGROUPNOTIFIER_INFO_MESSAGE")+text);
+					// Nothing is sent in test mode, but a missing phone or an over-long text is
+					// tallied and listed as a real run would, without logging anything.
+					if(resultset.getString("student.smsphone") != null && fitsSmsLength(text)){
+						corr++;
+					}else{
+						err++;
+						fallidos = fallidos+resultset.getString("student.name")+
+								   " "+resultset.getString("student.surname1")+
+								   " "+resultset.getString("student.surname2")+
+								   " -- "+resultset.getString("student.smsphone")+
+								   " -- "+text+"\n";
+					}
+				}
 			}
 		}
 
@@ -169,6 +184,13 @@
 			if(err>0){
 				System.out.println(" :\n"+fallidos);
 				System.exit(1);
+			}
+		}else{
+			// A test run prints the same totals and failure list, but never exits with code 1
+			// because nothing was sent.
+			System.out.print(AttendancemanagerApplication.locale.getString("SMSGROUPNOTIFIER_SMSINFO_SEND")+corr+AttendancemanagerApplication.locale.getString("SMSGROUPNOTIFIER_SMSINFO_ERROR")+err);
+			if(err>0){
+				System.out.println(" :\n"+fallidos);
 			}
 		}
 	}
@@ -299,24 +321,25 @@
 	 * @param text SMS message
 	 */
 	public boolean checkLengthSmsText(String text){
+		if(!fitsSmsLength(text)){
+			// An over-long text is logged and printed before the method returns false.
+			Logger.log(AttendancemanagerApplication.locale.getString("SMSGROUPNOTIFIER_LOG_LONGSMS")+text);
+			System.out.println(AttendancemanagerApplication.locale.getString("SMSGROUPNOTIFIER_ERROR_LONGSMS")+text);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Check the SMS length limit without logging or printing anything
+	 * @param text SMS message
+	 */
+	private boolean fitsSmsLength(String text){
 		// Reads from the bundle how many message parts a text may use.
 		int sms_n = Integer.parseInt(rb.getString("sms_max_number"));
 
 		// One part allows 70 characters; more parts allow 63 each, e.g. 3 parts allow 189.
-		if(sms_n == 1){
-			if(text.length()>70){
-				// An over-long text is logged and printed before the method returns false.
-				Logger.log(AttendancemanagerApplication.locale.getString("SMSGROUPNOTIFIER_LOG_LONGSMS")+text);
-				System.out.println(AttendancemanagerApplication.locale.getString("SMSGROUPNOTIFIER_ERROR_LONGSMS")+text);
-				return false;
-			}
-		}else{
-			if(text.length()> ((sms_n)*63)){
-				Logger.log(AttendancemanagerApplication.locale.getString("SMSGROUPNOTIFIER_LOG_LONGSMS")+text);
-				System.out.println(AttendancemanagerApplication.locale.getString("SMSGROUPNOTIFIER_ERROR_LONGSMS")+text);
-				return false;
-			}
-		}
-		return true;
+		if(sms_n == 1) return text.length() <= 70;
+		return text.length() <= ((sms_n)*63);
 	}
 }
